An ambulance transport row whose values do not fit its columns is only found out when the database refuses it, with whatever error the driver gives. I want the entity to refuse such a row itself, before it is inserted or updated. This should cover the two decimal measures and the two 80-character text fields. The error should name the row's key, each column at fault, the size found and the size allowed, all problems at once, without repeating the stored values. Rows that fit, and measures that merely carry extra decimals, must still save as they do today.

The limits on this entity exist today only as attributes of the @Column annotations. CR102PT_WT is declared with precision 20 and scale 10, CR106TRNSP_DIST with precision 28 and scale 14, and the two PRPS columns with length 80. These attributes describe the column to the provider, which mainly uses them when it generates a schema. They do not make it inspect a value on its way to the database, so the comment saying that an 11-digit whole part does not fit is true of the column but enforced by nothing in Java.

The result is a late and poorly explained failure. An oversized value sits in the object until the provider flushes, and then the database has to refuse the statement. Depending on the driver, that error may not say which column or which row is at fault, and it normally reports one problem at a time. If several rows are flushed together, finding the bad one means guessing. The entity already knows its limits and its key, so it is the right place to say something useful.

I first consider putting the checks in the setters, and I reject that. The @Id annotation sits on getAmblnTptInfoKey, so the provider uses property access and calls the same setters while loading a row. A setter that throws would turn a loading problem into an application error in the wrong place. The constructors would also go round it if they assign fields directly, and a setter sees only one value, so it could never report everything wrong with the row together.

A public method that callers must remember to invoke is the other obvious shape. It leaves the default path as it is, because a caller that forgets still gets the database error. A JPA lifecycle callback fits better: a single method marked with both @PrePersist and @PreUpdate runs whenever the provider is about to insert or update this entity, including when the row is reached by cascading from a parent. It needs nothing beyond the javax.persistence package that the class already imports from.

The class is Serializable, which is a further reason to keep everything private. Where a class has no explicit serialVersionUID, the default one is computed from its non-private methods and constructors, among other things. A new public method would change that value and break the reading of instances serialized earlier. Private methods, and private static constants that need no static initializer, do not enter the computation, and JPA allows callback methods to be private. The check therefore costs nothing in serialized compatibility.

I do not want the numbers written twice. If the check carried its own 20 and 10 beside the annotation's, someone would eventually widen one and forget the other. I name each limit as a private static final int and use it in both the annotation and the check. Annotation values must be compile-time constants, and these are, so the mapping the provider reads remains exactly the same: 20 and 10, 28 and 14, and 80 twice.

For a measure, what matters is the number of digits before the decimal point, since precision minus scale is what the column leaves for them. For a BigDecimal that is its own precision minus its own scale. Take 185.5 in CR102PT_WT: its precision is 4 and its scale 1, so it needs 3 digits and 10 are available. It goes through to the database now and it does so afterwards. Take 12345678901: precision 11, scale 0, so it needs 11. Under the present mapping it travels to the database and is refused there. With the callback an IllegalStateException says that CR102PT_WT needs 11 digits before the decimal point and that at most 10 are allowed.

Extra decimals need care. A measure with twelve fractional digits does not match scale 10 exactly, but the database probably rounds it and accepts the row, so refusing it would break saves that work now. I leave such values alone, unchanged and unreported. The one case where rounding matters is a value whose whole part already fills the column. 9999999999.99999999999 has precision 21 and scale 11, so it appears to need 10 digits, yet rounded half up to scale 10 it becomes 10000000000 and needs 11. I round a copy only in that situation and count again. Whether the target database rounds half up in that way still has to be checked, though it is the usual behaviour.

Rounding only when the whole part is full has a second benefit. A value such as 1E+1000000 is caught by the plain digit count and never expanded to a fixed scale, which would cost a great deal of memory. I do the subtraction in long so that an extreme scale cannot overflow an int. Zero needs its own exit, because a zero written as 0E+20 would otherwise be counted as needing 21 digits although it fits any column.

For the text fields I count code points rather than calling length(). A character outside the basic plane takes two Java chars but is a single character to a column that measures in characters, so length() could refuse a text of exactly 80 characters that the column takes. If the column measures in bytes instead, some texts with accented characters would pass here and still be refused by the database. That is no worse than today, and the entity has no reliable way of knowing the encoding.

All four values may be null, and a null always fits, so each helper returns at once in that case. This matters for existing callers: ClaimTest builds an AmblnTrnptInfo from just a key and a claim, which leaves all four unset, so the callback finds nothing to report. I leave the missing key or claim out of the check, since nullable=false on both already expresses that requirement and the provider has its own handling for it. The short codes and the user names stay outside too: they probably come from fixed lists or from the application itself, while numbers and free text are where an arbitrary size can arrive.

The message gives the table, the row's key, and for every column at fault the size found and the size allowed, joined with semicolons. It leaves the values out deliberately. These rows belong to health claims, and an exception message tends to end up in log files. The column name and the size are enough to find the faulty input. IllegalStateException suits the case, since the object as a whole is not in a state that can be written. A caller will notice that such a row now fails with this exception, possibly wrapped by the provider, instead of with a database error.

Timing has a subtlety. @PrePersist runs when persist is called, which may be well before the flush, so a value set on the managed entity afterwards is not covered by it. The provider then treats the entity as changed and issues an update, and the @PreUpdate side covers that. This is why I want both annotations and not just the first. Code that saves through a provider's native API instead of an EntityManager may not fire JPA callbacks at all; whether the program does so still has to be checked, and in that case it simply keeps the current behaviour.

Tests should persist entities and pin the boundaries. 185.5 and 9999999999 must save in CR102PT_WT, while 12345678901 and 9999999999.99999999999 must be refused. CR106TRNSP_DIST should take 14 whole digits and refuse 15. A text of 80 characters must pass and one of 81 must fail, with one case of 80 supplementary characters that passes the check. One row with two faults should yield a single message naming both columns and neither value, and a managed row that is changed to an oversized value should fail on update.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +32,17 @@
 @Entity(name="erAmblnTrnptInfo")
 @Table(name="AMBLN_TRNPT_INFO", schema="E_REPOS")
 public class AmblnTrnptInfo  implements Serializable {
+
+     /**
+      * Column limits, shared by the mapping annotations and by the check that runs before a row
+      * is written, so that the two cannot drift apart.
+      */
+     private static final int CR102_PRECISION = 20;
+     private static final int CR102_SCALE = 10;
+     private static final int CR106_PRECISION = 28;
+     private static final int CR106_SCALE = 14;
+     private static final int CR109_LENGTH = 80;
+     private static final int CR110_LENGTH = 80;
 
 
      /**
@@ -134,9 +150,10 @@
     
     /**
      * Precision 20 with scale 10 allows up to 10 digits on each side of the decimal point; for
-     * example, 185.5 fits, while an 11-digit whole part does not.
-     */
-    @Column(name="CR102PT_WT", precision=20, scale=10)
+     * example, 185.5 fits, while an 11-digit whole part does not and is refused before the row is
+     * written.
+     */
+    @Column(name="CR102PT_WT", precision=CR102_PRECISION, scale=CR102_SCALE)
     public BigDecimal getCr102ptWt() {
         return this.cr102ptWt;
     }
@@ -180,9 +197,10 @@
 
     
     /**
-     * Precision 28 with scale 14 allows up to 14 digits before and 14 after the decimal point.
-     */
-    @Column(name="CR106TRNSP_DIST", precision=28, scale=14)
+     * Precision 28 with scale 14 allows up to 14 digits before and 14 after the decimal point. A
+     * longer whole part is refused before the row is written.
+     */
+    @Column(name="CR106TRNSP_DIST", precision=CR106_PRECISION, scale=CR106_SCALE)
     public BigDecimal getCr106trnspDist() {
         return this.cr106trnspDist;
     }
@@ -192,7 +210,7 @@
     }
 
     
-    @Column(name="CR109RTRP_PRPS", length=80)
+    @Column(name="CR109RTRP_PRPS", length=CR109_LENGTH)
     public String getCr109rtrpPrps() {
         return this.cr109rtrpPrps;
     }
@@ -202,7 +220,7 @@
     }
 
     
-    @Column(name="CR110STRCH_PRPS", length=80)
+    @Column(name="CR110STRCH_PRPS", length=CR110_LENGTH)
     public String getCr110strchPrps() {
         return this.cr110strchPrps;
     }
@@ -259,6 +277,72 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Called by the provider before this row is inserted or updated. Refuses the row when a
+     * decimal measure or a text field is too large for its column, and reports every such column
+     * in one message. The message gives sizes only, never the values, because it may be logged.
+     *
+     * The check is not in the setters because the provider also calls those when it loads a row.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkMeasure(problems, "CR102PT_WT", this.cr102ptWt, CR102_PRECISION, CR102_SCALE);
+        checkMeasure(problems, "CR106TRNSP_DIST", this.cr106trnspDist, CR106_PRECISION, CR106_SCALE);
+        checkText(problems, "CR109RTRP_PRPS", this.cr109rtrpPrps, CR109_LENGTH);
+        checkText(problems, "CR110STRCH_PRPS", this.cr110strchPrps, CR110_LENGTH);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("AMBLN_TRNPT_INFO row ");
+        message.append(this.amblnTptInfoKey).append(" does not fit its columns: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the whole part of the value needs more digits than the column has.
+     * Extra decimals alone are no problem, since they can be rounded away, but rounding may carry
+     * into the whole part: with scale 10, 9999999999.99999999999 becomes an 11-digit number.
+     */
+    private static void checkMeasure(List<String> problems, String column, BigDecimal value, int precision, int scale) {
+        // A zero such as 0E+20 would be counted as long although it fits everywhere.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        int allowed = precision - scale;
+        long needed = (long) value.precision() - value.scale();
+        // Only a whole part that is already full can outgrow the column by a carry.
+        if (needed == allowed) {
+            BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+            needed = (long) rounded.precision() - rounded.scale();
+        }
+        if (needed > allowed) {
+            problems.add(column + " needs " + needed
+                    + " digits before the decimal point, at most " + allowed + " allowed");
+        }
+    }
+
+    /**
+     * Adds a problem when the text has more characters than the column. Code points are counted,
+     * so a character that takes two Java chars counts once.
+     */
+    private static void checkText(List<String> problems, String column, String value, int allowed) {
+        if (value == null) {
+            return;
+        }
+        int found = value.codePointCount(0, value.length());
+        if (found > allowed) {
+            problems.add(column + " has " + found + " characters, at most " + allowed + " allowed");
+        }
+    }
+
 
 
 
